The listener that reacts to the chosen contact method (拜访, 电话, 微信, 学术活动) repeats the same work in all four of its cases. Each case has its own copy of the lookup that turns the checked button of radioGroup2 into a phase name. Each case also spells out by hand which of radioButton1 to radioButton4 gets text and which get empty text with a hint. This makes the rules for the four methods hard to compare, and a fix to the phase mapping or the button swap can easily reach only some cases. The listener should share that common work, and the screen must behave exactly as it does today.

Today onCheckedChanged clears focus on the input views and then switches on the checked id of the contact-method group. Each of the four cases, rb1 to rb4, does five things. It swaps text and hint on radioButton1 to radioButton4. It sets the visibility of radioButton7 to radioButton9 and rejectLayout. It checks radioButton5 and sets the labelText13 title. Then it reads radioGroup2 and maps the checked id to a phase name through a nested switch. Only the visibility settings, the labelText13 title and the last step, the if-chain on that phase, differ in a way that matters.

The nested switch is the same twenty lines in all four cases: rb5 to rb9 give 调研, 拓新, 洽谈, 送货 and 结款, and anything else gives null. Nothing in any case changes that mapping, so the four copies exist only because each case was written out in full. This is the clearest weakness in the class. If a phase is added or renamed, four places have to change, and it is hard to tell whether the four copies still agree. The file's own header comment admits that each case repeats the same phase lookup.

The button swap is the second repeated piece. Each case writes seven calls. The chosen button gets its label as text. The other three get an empty text and their own label as hint. The chosen button's hint is never touched. The rb1 case, for example, sets no hint on radioButton1. The rule is the same in every case, but it is hidden behind a different order of calls in each one. The rb1 case sets all texts first and then the hints. The other three cases set hints and the chosen text first and then clear the rest.

I plan to pull both pieces into private static helpers on the listener. phaseOf takes the checked id of radioGroup2 and returns the phase name or null. selectContactMethod takes the fragment and the index of the chosen method, walks radioButton1 to radioButton4 in order, and applies the text-and-hint rule. It reads the labels from a single array, CONTACT_METHODS, which holds 拜访, 电话, 微信 and 学术活动 in button order. Each case then shrinks to one call for the buttons and one assignment of visitPhase. Its own visibility lines, labelText13 title and if-chain stay where they are.

I am deliberately not folding the visibility settings or the second-section rules into a table. Those are the parts that really differ between methods. 拜访 shows the second section for 调研, 送货 and 结款, each with its own label. 电话 and 微信 show it only for 调研 and 结款. 学术活动 shows it only for 调研. Leaving those branches written out keeps the per-method business rules readable side by side. Moving them into a table would hide the differences instead of clarifying them. The shared work is the mechanical part, and only that moves.

For the helper I collect the four buttons in an array typed as TextView, because setText and setHint are TextView methods. The binding fields are probably RadioButton or a subclass, since radioButton5 is used with setChecked. That makes them assignable to TextView. This needs an import of android.widget.TextView next to the existing RadioGroup import. Using TextView rather than RadioButton keeps the helper working even if the layout ever uses a custom subclass. The helper also skips the selected index when it sets hints, so no button gets a hint it does not get today.

phaseOf returns straight from each case instead of assigning and breaking. The local visitPhase in onCheckedChanged is still declared once before the outer switch and assigned in each case, so the if-chains that test "调研".equals(visitPhase) and the others read exactly the same variable as before. The null default is kept, so an unchecked radioGroup2 (id -1) still falls into the else branch that hides titleLayout.

The order matters in one place. In every case radioButton5 is checked before radioGroup2 is read. If radioButton5 belongs to that group, the lookup already sees it checked. I keep the phaseOf call directly after the labelText13 line in each case, so that ordering is unchanged. The existing comment in the rb1 case that explains this remains true. The comment above the outer switch that spelled out the rb5 to rb9 mapping now belongs to phaseOf, so I move the mapping there. The comment over the switch shrinks to a note that the phase comes from phaseOf after radioButton5 is checked.

The order of the individual setText and setHint calls changes inside a case. In the rb2 case, for example, radioButton1 used to get its hint before its empty text. Now the helper clears text and then sets the hint, button by button from radioButton1 to radioButton4. Each button ends with the same text and hint as before, and no call depends on another button's state. So the visible result is identical. Nothing in these lines reads text back from the buttons between calls.

Take i = rb3 with radioButton5 in radioGroup2 as an example. Under the present code radioButton3 shows 微信, and radioButton1, radioButton2 and radioButton4 are empty with hints 拜访, 电话 and 学术活动. radioButton7 and radioButton9 are visible while radioButton8 and rejectLayout are gone. labelText13 reads 微信聊天记录截图. The lookup yields 调研, so titleLayout is visible with 拜访调研报告. Under the new code selectContactMethod(fragment, 2) produces the same texts and hints. phaseOf returns 调研 for rb5, and the unchanged if-chain shows titleLayout with 拜访调研报告.

Now take a lookup that yields 结款 for i = rb4. Today the 学术活动 branch hides titleLayout because only 调研 shows it there. With the new lines phaseOf returns 结款 and the same if-chain still takes the else branch to View.GONE. For an id outside rb1 to rb4, nothing but the focus clearing happens, both before and after. The helpers are only called from inside the cases.

The index passed to selectContactMethod must match the button order: 0 for rb1, 1 for rb2, 2 for rb3 and 3 for rb4. That is the one new way the code could go wrong, so I keep the labels array in the same order as the original setText calls. The fragment registers the listener on visitWayGroup with a plain constructor call. The public constructor and the public clinicalTerminalFragment field stay untouched, so that registration compiles and behaves as before.

The header comment at the top of the file says each case repeats the same phase lookup. That stops being true, so I replace the sentence with one that says the button swap and the phase lookup each live in one shared helper. No other comment becomes false. The per-case comments describe visibility and second-section rules that stay as written.

A test should pin down the full view state for every combination of method and phase. For each of rb1 to rb4 it should check the text and hint of radioButton1 to radioButton4, including that the chosen button's hint is left alone. For each phase it should check titleLayout visibility and the labelText14 text, with special attention to 送货 under 拜访 compared with 电话, and 结款 under 学术活动. A small direct test of phaseOf covering rb5 to rb9 and an unknown id such as -1 would guard the mapping, which now lives in only one place.

@@ -3,13 +3,14 @@
  * 学术活动). For each method it swaps text and hints on radioButton1 to radioButton4, shows or hides
  * radioButton7 to radioButton9 and rejectLayout, checks radioButton5 and sets the first photo
  * title labelText13. It then reads the checked id of radioGroup2, maps it to a phase name, and
- * from method and phase together decides whether titleLayout shows and what labelText14 says. Each
- * of the four cases repeats the same phase lookup.
+ * from method and phase together decides whether titleLayout shows and what labelText14 says. The
+ * button swap and the phase lookup each live in one helper, shared by all four cases.
  */
 package app.ui.task.listeners;
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.zenvira.tender.R;
 import com.zenvira.tender.ui.task.v1.ClinicalTerminalMaintenanceFragment;
@@ -32,20 +33,13 @@
         // Focus is cleared on every change, even for an id outside rb1 to rb4, which then alters
         // nothing else.
         ViewUtils.clearFocus(fragment.inputViews);
-        // Phase name from radioGroup2: rb5 to rb9 map to 调研, 拓新, 洽谈, 送货 and 结款; any other id, such
-        // as -1 when nothing is checked, gives null.
+        // Phase name from radioGroup2, looked up through phaseOf after radioButton5 is checked.
         String visitPhase;
         switch (i) {
             case R.id.rb1:
                 // The chosen button shows its label as text and the other three get empty text
                 // with their labels as hints.
-                fragment.dataBinding.radioButton1.setText("拜访");
-                fragment.dataBinding.radioButton2.setText("");
-                fragment.dataBinding.radioButton3.setText("");
-                fragment.dataBinding.radioButton4.setText("");
-                fragment.dataBinding.radioButton2.setHint("电话");
-                fragment.dataBinding.radioButton3.setHint("微信");
-                fragment.dataBinding.radioButton4.setHint("学术活动");
+                selectContactMethod(fragment, 0);
                 // Only the 拜访 case shows all of radioButton7, radioButton8, radioButton9 and
                 // rejectLayout.
                 fragment.dataBinding.radioButton7.setVisibility(View.VISIBLE);
@@ -58,26 +52,7 @@
                 // The first photo title follows the method: 拜访现场照片 here, 通话记录截图 for 电话, 微信聊天记录截图
                 // for 微信, 学术现场照片 for 学术活动.
                 fragment.dataBinding.labelText13.setText("拜访现场照片");
-                switch (fragment.dataBinding.radioGroup2.getCheckedRadioButtonId()) {
-                    case R.id.rb5:
-                        visitPhase = "调研";
-                        break;
-                    case R.id.rb6:
-                        visitPhase = "拓新";
-                        break;
-                    case R.id.rb7:
-                        visitPhase = "洽谈";
-                        break;
-                    case R.id.rb8:
-                        visitPhase = "送货";
-                        break;
-                    case R.id.rb9:
-                        visitPhase = "结款";
-                        break;
-                    default:
-                        visitPhase = null;
-                        break;
-                }
+                visitPhase = phaseOf(fragment.dataBinding.radioGroup2.getCheckedRadioButtonId());
                 // For 拜访, three phases show the second photo section, each with its own label:
                 // 调研报告, 送货单照片 and 打款单照片; 拓新, 洽谈 and null hide it. Example: rb8 checked gives 送货,
                 // so titleLayout shows with 送货单照片.
@@ -95,39 +70,14 @@
             // 电话 keeps radioButton7 and radioButton9 visible but hides radioButton8 and
             // rejectLayout.
             case R.id.rb2:
-                fragment.dataBinding.radioButton1.setHint("拜访");
-                fragment.dataBinding.radioButton2.setText("电话");
-                fragment.dataBinding.radioButton3.setHint("微信");
-                fragment.dataBinding.radioButton4.setHint("学术活动");
-                fragment.dataBinding.radioButton1.setText("");
-                fragment.dataBinding.radioButton3.setText("");
-                fragment.dataBinding.radioButton4.setText("");
+                selectContactMethod(fragment, 1);
                 fragment.dataBinding.radioButton7.setVisibility(View.VISIBLE);
                 fragment.dataBinding.radioButton8.setVisibility(View.GONE);
                 fragment.dataBinding.radioButton9.setVisibility(View.VISIBLE);
                 fragment.dataBinding.rejectLayout.setVisibility(View.GONE);
                 fragment.dataBinding.radioButton5.setChecked(true);
                 fragment.dataBinding.labelText13.setText("通话记录截图");
-                switch (fragment.dataBinding.radioGroup2.getCheckedRadioButtonId()) {
-                    case R.id.rb5:
-                        visitPhase = "调研";
-                        break;
-                    case R.id.rb6:
-                        visitPhase = "拓新";
-                        break;
-                    case R.id.rb7:
-                        visitPhase = "洽谈";
-                        break;
-                    case R.id.rb8:
-                        visitPhase = "送货";
-                        break;
-                    case R.id.rb9:
-                        visitPhase = "结款";
-                        break;
-                    default:
-                        visitPhase = null;
-                        break;
-                }
+                visitPhase = phaseOf(fragment.dataBinding.radioGroup2.getCheckedRadioButtonId());
                 // For 电话 and 微信 only 调研 (labelled 拜访调研报告) and 结款 (打款单照片) show the second section.
                 // Example: rb8 checked gives 送货, and titleLayout is GONE, unlike the 拜访 case.
                 if ("调研".equals(visitPhase)) {
@@ -141,39 +91,14 @@
             // 微信 matches 电话 in every visibility and second-section rule; only the button texts and
             // the 微信聊天记录截图 title differ.
             case R.id.rb3:
-                fragment.dataBinding.radioButton1.setHint("拜访");
-                fragment.dataBinding.radioButton2.setHint("电话");
-                fragment.dataBinding.radioButton3.setText("微信");
-                fragment.dataBinding.radioButton4.setHint("学术活动");
-                fragment.dataBinding.radioButton1.setText("");
-                fragment.dataBinding.radioButton2.setText("");
-                fragment.dataBinding.radioButton4.setText("");
+                selectContactMethod(fragment, 2);
                 fragment.dataBinding.radioButton7.setVisibility(View.VISIBLE);
                 fragment.dataBinding.radioButton8.setVisibility(View.GONE);
                 fragment.dataBinding.radioButton9.setVisibility(View.VISIBLE);
                 fragment.dataBinding.rejectLayout.setVisibility(View.GONE);
                 fragment.dataBinding.radioButton5.setChecked(true);
                 fragment.dataBinding.labelText13.setText("微信聊天记录截图");
-                switch (fragment.dataBinding.radioGroup2.getCheckedRadioButtonId()) {
-                    case R.id.rb5:
-                        visitPhase = "调研";
-                        break;
-                    case R.id.rb6:
-                        visitPhase = "拓新";
-                        break;
-                    case R.id.rb7:
-                        visitPhase = "洽谈";
-                        break;
-                    case R.id.rb8:
-                        visitPhase = "送货";
-                        break;
-                    case R.id.rb9:
-                        visitPhase = "结款";
-                        break;
-                    default:
-                        visitPhase = null;
-                        break;
-                }
+                visitPhase = phaseOf(fragment.dataBinding.radioGroup2.getCheckedRadioButtonId());
                 if ("调研".equals(visitPhase)) {
                     fragment.dataBinding.titleLayout.setVisibility(View.VISIBLE);
                     fragment.dataBinding.labelText14.setText("拜访调研报告");
@@ -185,13 +110,7 @@
                 }
                 break;
             case R.id.rb4:
-                fragment.dataBinding.radioButton1.setHint("拜访");
-                fragment.dataBinding.radioButton2.setHint("电话");
-                fragment.dataBinding.radioButton3.setHint("微信");
-                fragment.dataBinding.radioButton4.setText("学术活动");
-                fragment.dataBinding.radioButton1.setText("");
-                fragment.dataBinding.radioButton2.setText("");
-                fragment.dataBinding.radioButton3.setText("");
+                selectContactMethod(fragment, 3);
                 // 学术活动 hides radioButton7 to radioButton9 and rejectLayout altogether.
                 fragment.dataBinding.radioButton7.setVisibility(View.GONE);
                 fragment.dataBinding.radioButton8.setVisibility(View.GONE);
@@ -199,26 +118,7 @@
                 fragment.dataBinding.rejectLayout.setVisibility(View.GONE);
                 fragment.dataBinding.radioButton5.setChecked(true);
                 fragment.dataBinding.labelText13.setText("学术现场照片");
-                switch (fragment.dataBinding.radioGroup2.getCheckedRadioButtonId()) {
-                    case R.id.rb5:
-                        visitPhase = "调研";
-                        break;
-                    case R.id.rb6:
-                        visitPhase = "拓新";
-                        break;
-                    case R.id.rb7:
-                        visitPhase = "洽谈";
-                        break;
-                    case R.id.rb8:
-                        visitPhase = "送货";
-                        break;
-                    case R.id.rb9:
-                        visitPhase = "结款";
-                        break;
-                    default:
-                        visitPhase = null;
-                        break;
-                }
+                visitPhase = phaseOf(fragment.dataBinding.radioGroup2.getCheckedRadioButtonId());
                 // Only 调研 shows the second section here, labelled 拜访调研报告; every other phase, 结款
                 // included, hides it. Example: rb9 checked gives 结款 and titleLayout becomes GONE.
                 if ("调研".equals(visitPhase)) {
@@ -229,4 +129,45 @@
                 break;
         }
     }
+
+    // Labels of the four contact methods, in the order of radioButton1 to radioButton4.
+    private static final String[] CONTACT_METHODS = {"拜访", "电话", "微信", "学术活动"};
+
+    // The chosen button shows its label as text; every other button gets empty text and its label
+    // as hint. The hint of the chosen button is left as it is.
+    private static void selectContactMethod(ClinicalTerminalMaintenanceFragment fragment, int selected) {
+        TextView[] buttons = {
+                fragment.dataBinding.radioButton1,
+                fragment.dataBinding.radioButton2,
+                fragment.dataBinding.radioButton3,
+                fragment.dataBinding.radioButton4
+        };
+        for (int index = 0; index < buttons.length; index++) {
+            if (index == selected) {
+                buttons[index].setText(CONTACT_METHODS[index]);
+            } else {
+                buttons[index].setText("");
+                buttons[index].setHint(CONTACT_METHODS[index]);
+            }
+        }
+    }
+
+    // Phase name for a checked id of radioGroup2: rb5 to rb9 map to 调研, 拓新, 洽谈, 送货 and 结款; any
+    // other id, such as -1 when nothing is checked, gives null.
+    private static String phaseOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb5:
+                return "调研";
+            case R.id.rb6:
+                return "拓新";
+            case R.id.rb7:
+                return "洽谈";
+            case R.id.rb8:
+                return "送货";
+            case R.id.rb9:
+                return "结款";
+            default:
+                return null;
+        }
+    }
 }
